The adapter builds its own image display options (disk caching, no memory caching, exact scaling, RGB_565, EXIF handling), but `displayImage` never hands them to the loader. Every list image is therefore loaded with whatever defaults the global loader configuration happens to have, and the settings here are dead.

The adapter's own options should apply to every image it shows, without a double fade. Subclasses such as the shopping cart adapter should be able to extend those options, for example with placeholder or error images, and change them later so that visible rows pick up the change.

The constructor calls `initOptions`, which builds a `DisplayImageOptions` with these settings:
- `resetViewBeforeLoading(false)`
- disk caching on, memory caching off
- `ImageScaleType.EXACTLY`
- `RGB_565`
- EXIF handling
- a `FadeInBitmapDisplayer(100)`

The result goes into `displayOptions`. But `displayImage` calls `imageLoader.displayImage(uri, imageView, loadListener)`, and that overload takes no options. So `displayOptions` is built and never read. The loader probably falls back to the defaults from its global configuration, which may cache in memory, decode at four bytes per pixel and ignore EXIF. The comment above the builder describes behaviour the adapter never gets.

The obvious repair is to use the four-argument `displayImage(uri, imageView, displayOptions, loadListener)`. That alone would cause a second problem. The options carry a `FadeInBitmapDisplayer(100)`, which would fade every load over 100 ms, while `FadeInImageListener` already fades the first load of each uri over 500 ms. The first display of a uri would get two overlapping fades, and every later display would still fade. That defeats the listener's job of fading only the first time a uri is seen.

So once the options are applied, the displayer must become a plain `SimpleBitmapDisplayer`, and the listener stays the only source of fading. I prefer this to dropping the listener and keeping the displayer. The displayer cannot know whether a uri has been shown before, and the static `shownUris` list is what makes the fade happen only once per process.

The second half of the need is customisation. A cart list without a placeholder leaves the recycled row's old picture in place while the new one loads, because `resetViewBeforeLoading` is false. A subclass that wants a loading or failure image currently has no way in, since `displayOptions` and `initOptions` are private.

I add a protected hook that receives the base builder and returns it, possibly extended. The default just returns the builder unchanged, so the cart subclass and any other subclass keep working without touching the hook. If an override returns null, `initOptions` falls back to the base builder rather than failing. The hook's documentation warns against installing a fading displayer, for the reason above.

A hook that the constructor calls would run before the subclass's own fields are initialised. An override that reads a drawable id from a subclass field would then see zero. So the options are now built lazily: `displayImage` calls `initOptions` on each call, and the existing null check in `initOptions` means the builder runs only once. The constructor stays protected and parameterless, because subclasses rely on it implicitly, but it no longer builds anything. The header comment says options are built once in the constructor, so it has to be corrected.

Changing the options at runtime also needs a way to discard the built ones. I add a public method that sets `displayOptions` back to null and calls `notifyDataSetChanged`. The rows rebind, and the next `displayImage` call rebuilds the options through the hook. It is meant for the UI thread, as `displayImage` already is.

Take `displayImage("u1", view)` followed later by a second `displayImage("u1", view)`.

| | Current code | After the change |
|---|---|---|
| Options used | Loader's configured defaults; the adapter's RGB_565 and caching settings ignored | The adapter's options: RGB_565, disk cache, no memory cache |
| First load | Listener fades over 500 ms and adds "u1" to `shownUris` | `SimpleBitmapDisplayer` sets the bitmap directly; listener fades over 500 ms |
| Second load | No animation from the listener | No animation at all |

If the options were applied without swapping the displayer, the first load would get 100 ms and 500 ms fades together, and every later load would still get the 100 ms fade.

When `ImageLoader.getInstance()` returns null, nothing is displayed, exactly as before. I also avoid building options in that case by calling `initOptions` only inside the null check. Callers still pass the same two arguments. What they notice is that images now follow the adapter's caching, scaling and colour settings.

A test should pin down three things:
- The loader receives a non-null options object whose displayer does not fade.
- A subclass override of the hook is called once, on the first display rather than during construction, and its additions appear in the options passed to the loader.
- After invalidation the hook runs again on the next display.

@@ -1,8 +1,10 @@
 /*
  * Base for expandable-list adapters that show remote images through the shared ImageLoader.
- * displayImage hands each uri and view to the loader together with one listener. That listener
- * plays a fade-in only on the first completed load of each uri, which it records in a static list
- * shared by all instances. Display options are built once, in the constructor.
+ * displayImage hands each uri and view to the loader together with the adapter's display options
+ * and one listener. That listener plays a fade-in only on the first completed load of each uri,
+ * which it records in a static list shared by all instances; the options themselves never fade.
+ * Display options are built on the first displayImage call from a base configuration that
+ * subclasses may extend, and are built again after invalidateDisplayOptions.
  */
 package com.jalnodex.mall.base;
 
@@ -53,30 +55,53 @@
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener = new FadeInImageListener();
 
     protected ImageExpandableListAdapter() {
-        initOptions();
+        // Options are built lazily in displayImage, so that subclass fields are ready when
+        // onCreateDisplayOptions runs.
     }
 
     private void initOptions() {
         if (displayOptions == null) {
             // RGB_565 stores two bytes per pixel against four for ARGB_8888, and images are cached
-            // on disk but not in memory.
-            displayOptions = new DisplayImageOptions.Builder()
+            // on disk but not in memory. The displayer does not fade: FadeInImageListener plays the
+            // only fade, on the first load of each uri.
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                             .resetViewBeforeLoading(false)
                             .cacheOnDisk(true)
                             .cacheInMemory(false)
                             .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .considerExifParams(true)
-                            .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100))
-                            .build();
+                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+            DisplayImageOptions.Builder customized = onCreateDisplayOptions(builder);
+            displayOptions = (customized != null ? customized : builder).build();
         }
+    }
+
+    /**
+     * Lets a subclass extend the base display options, for example with images shown while loading,
+     * for an empty uri or on failure. Called on the first displayImage after construction or after
+     * invalidateDisplayOptions. A fading displayer should not be set here, since the listener
+     * already fades each uri once. Returning null keeps the base options.
+     */
+    protected DisplayImageOptions.Builder onCreateDisplayOptions(DisplayImageOptions.Builder builder) {
+        return builder;
     }
 
     public void displayImage(String uri, ImageView imageView) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Nothing is displayed when ImageLoader.getInstance() returns null.
         if (imageLoader != null) {
-            imageLoader.displayImage(uri, imageView, loadListener);
+            initOptions();
+            imageLoader.displayImage(uri, imageView, displayOptions, loadListener);
         }
     }
+
+    /**
+     * Discards the built display options so that the next displayImage builds them again through
+     * onCreateDisplayOptions, and rebinds the rows so that visible images pick up the change.
+     */
+    public void invalidateDisplayOptions() {
+        displayOptions = null;
+        notifyDataSetChanged();
+    }
 }
